The nearby-places list for location messages only lets the user pick a place by tapping a row, and its idea of what is selected drifts from the rows on screen. After a tap, the selected index still holds the old row until the list has redrawn. After the list is given new places, it still reports a place from the old list. Screens also cannot pick a place themselves, for example the first result, or clear the pick. Every tap redraws the whole list. The selection should stay correct at all times, and callers should be able to set it or clear it.

Today selection lives in three places: the "select" flag on each row map, the `selectedItem` reference and the `selectedPosition` int. Only `convert` writes `selectedPosition`, and only when it binds a row whose "select" is the string "true". The tap handler flips the flags, points `selectedItem` at the tapped map and calls `notifyDataSetChanged()`. It leaves `selectedPosition` to be fixed up later, when the rows are bound again. The field's own comment says so.

So `getSelectedPosition()` is wrong for a short window after every tap. Take three rows with no headers, where row 0 is flagged "true". Binding sets `selectedPosition` to 0. The user taps row 2. The click handler sets row 0's flag to "false" and row 2's to "true", and sets `selectedItem` to row 2. But `getSelectedPosition()` still returns 0 until the layout pass runs `convert` on row 2. Code that reads the position right after a tap with `selectOnClick` on gets 0 for the item just selected. I want the tap to set 2 at once.

The second gap is replacing the data. Nothing in the adapter clears `selectedItem` or `selectedPosition`, and `convert` only ever sets them and never resets them. Suppose the list above is followed by a new list of two places, neither flagged. `getSelectedItem()` keeps returning the row-2 map from the discarded list, and `getSelectedPosition()` keeps returning 2, a position the new list does not even have. Worse, the next tap calls `put("select", "false")` on that old map. That is harmless, but it shows the reference outlives its list.

Third, callers have no way to drive the selection. `setSelectedItem` only swaps the reference. Its comment says it leaves the flags alone, so the check mark does not move and the position does not change. A screen that wants to preselect the nearest place or reset the pick has to edit the maps and redraw everything itself. I am leaving `setSelectedItem` as it is, because its documented behaviour may be relied on. I am adding a way to select a row by position and a way to clear the selection.

The core is one private routine that moves the selection. It finds where the previously selected map sits, sets its flag to "false" and the new map's to "true". It updates `selectedItem` and `selectedPosition` together, then refreshes only the row that lost the mark and the row that gained it with `notifyItemChanged`. The tap handler and the new position setter both go through it, so they cannot diverge. This also ends the full redraw on every tap. Two rows change, so two rows are rebound.

To find the previous row I search `getData()` by identity, not with `indexOf`. Map `equals` compares contents, and two nearby places could carry identical maps. It also matters that `selectedItem` may have been set through `setSelectedItem` and may not match `selectedPosition` at all. Searching for the actual reference is safer than trusting the stored int. The index found is shifted by `getHeaderLayoutCount()`, so it is a layout position like the ones `convert` records from `helper.getLayoutPosition()`. If the map is no longer in the data, the search returns -1 and nothing is refreshed for it.

The tap can report a layout position of -1 when the row is being laid out at that moment. Handing -1 to `notifyItemChanged` is not safe. In that case the routine still moves the flags and the reference, then falls back to the old `notifyDataSetChanged()`, and `convert` records the position as before. That keeps the old behaviour for the rare case and the precise one for the normal case.

The new public setter takes a position counted the same way `getSelectedPosition()` reports it, so a value read from the getter can be passed straight back. A negative value clears the selection. A position that maps outside the data, after subtracting the header count, changes nothing, rather than throwing from `getData().get`. Clearing sets the tracked map's flag to "false", nulls `selectedItem`, resets `selectedPosition` to -1 and refreshes that one row if it can be found. Clearing only touches the row the adapter tracks. If a caller has flagged some other row "true" by hand without the adapter binding it, that flag stays. Binding has always been the thing that adopts such rows.

For replaced data I override `setNewData`. It drops `selectedItem` and sets `selectedPosition` to -1 before handing the list to the superclass, whose redraw then binds the new rows. If one of them is flagged "true", `convert` adopts it exactly as it does today. In the two-place example, both getters now report null and -1 until something is selected. This needs a `java.util.List` import. I considered resetting inside `convert` whenever a bound row is not flagged. That is wrong: binding one unflagged row would wipe a valid selection held by a row further down that has not been bound.

Binding keeps its current role. A row flagged "true" still sets the reference and position when drawn, so lists that arrive with a preselected place behave as before. Only the stale carry-over goes away. The listener path is unchanged: with a listener and `selectOnClick` off, a tap still reports and returns before any selection change.

Some comments become false and need mending. The file header says a tap "redraws", which should now say it redraws the affected rows, and the header should mention the new programmatic selection and the reset on new data. The `selectedPosition` comment says the tap does not update it, and now it does.

A test should pin down a few things. After tapping row 2 of three rows with row 0 preselected, `getSelectedPosition()` is 2 before any layout pass, and only positions 0 and 2 receive change notifications. With one header, selecting position 1 selects data index 0. Selecting -1 leaves both getters at null and -1 and sets the old map's flag to "false". Selecting beyond the data changes nothing. After `setNewData` with unflagged rows, both getters are reset. Selecting a row whose map is content-equal to the selected one must refresh the right row, not the first equal one.

@@ -3,7 +3,8 @@
  * "select" flag and an "ext" payload. convert draws the row and records the row whose "select" is
  * the string "true" as the selected one. A tap passes the row's "ext" value to the click listener.
  * When there is no listener, or selectOnClick is on, the tap also moves the "true" flag to the
- * tapped row and redraws.
+ * tapped row and redraws the row that lost the mark and the row that gained it. Callers can also
+ * select a row by position or clear the selection, and new data drops the previous selection.
  */
 package com.syralia.cca.module.message.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syralia.cca.module.message.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +33,8 @@
     private Map<String, Object> selectedItem;
 
     /**
-     * Stays -1 until a row flagged as selected is bound; it is updated during binding, not by the
-     * tap itself.
+     * Stays -1 until a row is selected; it is updated when a row flagged as selected is bound and
+     * at once when a row is selected by a tap or by position. New data resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -79,14 +81,7 @@
                     return;
                 }
             }
-            // The previous row loses its mark before this one gains it; the redraw then updates
-            // selectedPosition through convert.
-            if (null != selectedItem) {
-                selectedItem.put("select", "false");
-            }
-            item.put("select", "true");
-            selectedItem = item;
-            notifyDataSetChanged();
+            applySelection(item, helper.getLayoutPosition());
         });
     }
 
@@ -96,6 +91,77 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given layout position, counted the same way as getSelectedPosition.
+     * A negative position clears the selection; a position outside the rows changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        applySelection(getData().get(index), position);
+    }
+
+    /**
+     * Sets the tracked row's flag to "false", forgets it and redraws that row.
+     */
+    public void clearSelection() {
+        int previousPosition = findLayoutPosition(selectedItem);
+        if (null != selectedItem) {
+            selectedItem.put("select", "false");
+        }
+        selectedItem = null;
+        selectedPosition = -1;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * The previous row loses its mark before this one gains it; selectedItem and selectedPosition
+     * move together and only the two affected rows are redrawn.
+     */
+    private void applySelection(Map<String, Object> item, int layoutPosition) {
+        int previousPosition = findLayoutPosition(selectedItem);
+        if (null != selectedItem) {
+            selectedItem.put("select", "false");
+        }
+        item.put("select", "true");
+        selectedItem = item;
+        if (layoutPosition < 0) {
+            // The row is not laid out right now; redraw everything and let convert record it.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = layoutPosition;
+        if (previousPosition >= 0 && previousPosition != layoutPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Finds the map by identity, since two places may carry equal maps, and returns its layout
+     * position, or -1 when it is not in the current data.
+     */
+    private int findLayoutPosition(Map<String, Object> item) {
+        if (null == item) {
+            return -1;
+        }
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setSelectOnClick(boolean selectOnClick) {
@@ -114,4 +180,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forgets the previous list's selection before the new rows are bound; binding then records
+     * the new row flagged "true", if any.
+     */
+    @Override
+    public void setNewData(List<Map<String, Object>> data) {
+        selectedItem = null;
+        selectedPosition = -1;
+        super.setNewData(data);
+    }
+
 }
